The video section asks for its category tabs only when its view is set up. If that request fails, or comes back with a bad status or an empty list, the section stays blank, and coming back to it changes nothing. One short network drop can therefore cost the user the whole section. Returning to the section, or to the app while the section is selected, should request the tabs again as long as none are on screen. Only one request should be pending at a time. However many good replies arrive, each tab should appear only once.

The request for the video categories is made in `initView` and nowhere else in the code I am touching. When the reply has a null body, a `statusCode` other than 200 or an empty `defaultList`, `onResponse` returns early and `viewPager` never gets an adapter. A request that fails outright never reaches `onResponse`, so the result is the same blank pager. `setUserVisibleHint` runs when the user comes back, but it only acts when `fragments.size > 0`, so it does nothing in exactly the case where help is needed.

`MainActivity` puts a `VideoFragment` into its list of fragments, so one instance probably lives as long as the activity does. That makes a single unlucky request expensive, because the user probably has to restart the screen to get another one. The natural moment to try again is when the user looks at the section, and the fragment already receives that signal in `setUserVisibleHint`.

That signal does not cover everything. A user who sees a blank section may leave the app, reconnect and come back, and the selected page does not change during that trip. I therefore also check in `onResume`, but only when `userVisibleHint` is true, so a section that is merely kept alive off screen does not send requests. I prefer these two moments to an automatic retry inside `onFailure`, which would send request after request while the device is offline. A retry button would need a layout and texts of its own, and it would still ask the user for an extra step.

The condition for a retry is that `viewPager` exists and its `adapter` is null. I choose this over testing whether `fragments` is empty, because the lists belong to the fragment instance while the adapter belongs to the current view. If the view is built anew and its request fails, the lists may still hold entries from the previous view although the new pager is blank. The adapter check gets that case right. It also covers a call to `setUserVisibleHint` before there is any view, since `viewPager` is null then and nothing is sent.

Repeated triggers need a limit on pending requests. On first display, `initView` sends the request and `onResume` probably follows before the reply, when the adapter is still null. Without a guard that would send a second request at once. I keep a `tabsLoading` flag that `loadTabs` checks and sets, and that both outcomes reset. In `onResponse` the reset has to come before the early returns, otherwise a bad status would leave the flag set and block every later attempt. The failure path needs its own reset, so I override `onFailure` and call `super.onFailure` first, just as `onResponse` calls its super method. `BaseCallBack` probably takes that method from Retrofit's `Callback`, and this is worth confirming when it compiles.

Take a reply with `statusCode` 500. Under the present lines, `onResponse` returns, the adapter stays null, and a later `setUserVisibleHint(true)` finds zero fragments and does nothing. Under the new lines, `tabsLoading` goes back to false before the same return. The next `setUserVisibleHint(true)` then finds a pager without an adapter and calls `loadTabs`. If that reply has status 200 and two tabs, the pager and the strip are filled in the usual way.

The second weakness concerns good replies. The loop adds to `titles` and `fragments` without checking what they already hold, so a second good reply for the same instance appends every tab again. With a tab A of type 7 and a tab B of another type, `titles` goes from A, B to A, B, A, B, and `offscreenPageLimit` becomes 4. Retrying makes it more likely that a rebuilt view gets such a reply after an earlier success, so I have to settle this here.

I fill the lists only when `fragments` is empty, and then bind the pager to them in either case. In the example, the lists stay at A, B and the limit stays at 2. Clearing the lists and creating new child fragments is the obvious alternative. However, `UserTabAdapter` works through `childFragmentManager`, which outlives the view and probably hands back the old child for a given position. `setUserVisibleHint` would then call `onHiddenChanged(false)` on a new instance that is not the one on screen. The price is that a changed tab list from the server only takes effect with a new `VideoFragment`, which I accept for a list of categories.

A section closed before its reply still has to be harmless, and a test already closes a new `VideoFragment` that way. The `view == null` check stays in place, so such a reply only resets the flag. If the view is rebuilt while the request is still pending, `initView` sends no second one, and the pending reply fills the new pager.

Tests should pin down that a bad status, an empty list and a failure each lead to exactly one new request when the section becomes visible again. They should also check that nothing is sent while a request is pending, while the section is hidden, or once the adapter is set. A last case should rebuild the view after a good reply and expect each title once.

@@ -2,9 +2,9 @@
  * Builds the video section's tab pager from a classify request for video categories. When the
  * response arrives, each returned tab adds its title and a child fragment, either the swipe player
  * or the normal list depending on its render type, and both lists go to UserTabAdapter before the
- * tab strip is linked. setUserVisibleHint shares the fragments list, replaying
- * onHiddenChanged(false) on the current page when this fragment becomes visible; it does nothing
- * until the response has filled the list.
+ * tab strip is linked. While the pager has no tabs, coming back to the section requests them
+ * again. setUserVisibleHint also shares the fragments list, replaying onHiddenChanged(false) on
+ * the current page when this fragment becomes visible, once the response has filled the list.
  */
 package com.nornezo.quyue.ui.fragment.video
 
@@ -39,31 +39,50 @@
     private var fragments = mutableListOf<Fragment>()
     private var titles = mutableListOf<String>()
 
+    /** True from sending the classify request until its reply or failure. */
+    private var tabsLoading = false
+
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_video, container, false)
     }
 
     override fun initView() {
+        loadTabs()
+    }
+
+    /**
+     * Requests the tab list and fills the pager from the reply. Does nothing while an earlier
+     * request is pending, since its reply fills whichever view is up by then.
+     */
+    private fun loadTabs() {
+        if (tabsLoading) return
+        tabsLoading = true
+
         WebRetrofitService.getInstance().classify("", "video", "1001", object : BaseCallBack<ClassifyRsp>() {
             override fun onResponse(call: Call<ClassifyRsp>, response: Response<ClassifyRsp>) {
                 super.onResponse(call, response)
+                // Reset before the early returns, or a bad reply would block every later attempt
+                tabsLoading = false
 
                 val rsp = response.body()
-                // On a bad status or an empty tab list the pager gets no adapter and stays blank;
-                // nothing is built once the view is gone.
+                // On a bad status or an empty tab list the pager gets no adapter and stays blank
+                // until loadMissingTabs tries again; nothing is built once the view is gone.
                 if (view == null || rsp == null || rsp.statusCode != 200) return
                 val defaultList = response.body()?.data?.defaultList
                 if (defaultList == null || defaultList.isEmpty()) return
 
-                // Type 7 tabs use the full-screen swipe player, the rest a normal list
-                for (value: ClassifyRsp.NewsTab in defaultList){
-                    titles.add(value.block_name)
-                    if(value.caterender_type == 7){
-                        fragments.add(VideoTikTokFragment.newInstance(value.id))
-                    }else{
-                        fragments.add(VideoNormalFragment.newInstance(value.caterender_type, value.id))
+                // The lists outlive the view: a rebuilt view shows the tabs it already had
+                // instead of getting each of them a second time.
+                if (fragments.isEmpty()){
+                    // Type 7 tabs use the full-screen swipe player, the rest a normal list
+                    for (value: ClassifyRsp.NewsTab in defaultList){
+                        titles.add(value.block_name)
+                        if(value.caterender_type == 7){
+                            fragments.add(VideoTikTokFragment.newInstance(value.id))
+                        }else{
+                            fragments.add(VideoNormalFragment.newInstance(value.caterender_type, value.id))
+                        }
                     }
-
                 }
                 // Keeps every tab page alive: with 5 tabs the limit is 5, so swiping never
                 // destroys a child fragment.
@@ -72,12 +91,30 @@
                 viewPager?.adapter = UserTabAdapter(childFragmentManager, titles, fragments)
                 tab.setViewPager(viewPager)
             }
+
+            override fun onFailure(call: Call<ClassifyRsp>, t: Throwable) {
+                super.onFailure(call, t)
+                tabsLoading = false
+            }
         })
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Covers returning to the app, where the selected section does not change
+        if (userVisibleHint) loadMissingTabs()
+    }
+
+    /** Requests the tabs again if the view is up but its pager has no adapter yet. */
+    private fun loadMissingTabs() {
+        if (viewPager != null && viewPager.adapter == null) loadTabs()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+
+        if (isVisibleToUser) loadMissingTabs()
 
         if (isVisibleToUser && viewPager != null && fragments.size > 0){
             // currentItem indexes fragments directly, which relies on the adapter keeping the
